When the product link sheet opens, a link already on the clipboard isn't shown. Tapping confirm then silently replaces whatever the user typed with the clipboard text. Show the copied link in the field shortly after the sheet appears, without overwriting the user's own text, and have confirm send what the field holds. The clipboard should be used at confirm only if the field is blank. Users need to see and correct what gets looked up.

In onClick the clipboard is read first, and if it holds anything it goes straight into input, whatever the field already contains. Only an empty clipboard lets the typed text through to url. So a user who types a link by hand, or corrects one, loses it at the moment of confirming if any older text is still on the clipboard. The delayed block in onStart already reads the clipboard into clip, but doesn't put it in the field, so nothing warns the user which text is about to be sent.

I want the field to be the single thing that confirm acts on. The clip that onStart already reads can fill the field, so the copied link is visible and editable before the tap. In onClick the clipboard then becomes a fallback for a blank field, which also covers a tap made before the delayed block has run. Merely swapping the precedence in onClick would save typed text but still leave the copied link hidden until confirm. Keeping the clipboard first and only displaying it earlier would still throw away corrections.

onStart can run again when the user leaves to copy a different link and comes back. If any non-blank field were left alone, the earlier pasted link would stick and the new one would be ignored, whereas today confirm picks up the newer one. So I remember the text that was last pasted and replace it only while the field still matches it exactly; once the user changes a character, the text is theirs. I store what the field holds after setText rather than the raw clipboard string, and place the cursor by the field's length, so an input filter that shortens the text can't break the comparison or the selection. If the fragment is recreated, the remembered text is gone, and any restored text is treated as the user's own, which is the safer reading.

Take a clipboard of "https://example.com/a" and a field where the user typed "https://example.com/b". Today confirm overwrites the field and url ends up as the "a" link; with the new behaviour the field stays put and url is the "b" link. With the same clipboard and a blank field, both versions send the "a" link, but now it appears in the field before the tap. A field of only spaces counts as blank, so the clipboard still wins there as it does today, and if the clipboard is empty too, url is simply the field's text.

The loading guard stays after the fallback, so its comment needs rewording: a repeat tap can now only fill a blank field. UrlTextWatcher copies the field into url on each change, and setting url from the field in onClick agrees with that. Tests should pin down typed text surviving confirm, an edited paste surviving a second onStart, an untouched paste giving way to a newer clipboard, and the blank-field fallback.

@@ -62,6 +62,11 @@
     // 输入的商品链接
     public String url;
     /**
+     * Field text as it stood right after the last clipboard paste. While the field still equals
+     * it, the user has not edited the paste and a newer clipboard may replace it.
+     */
+    private String pastedText;
+    /**
      * Captured once in onCreate and shared through getHostContext with the consumers and the text
      * watcher.
      */
@@ -116,19 +121,20 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.show_dialog) {
-            // Clipboard text takes precedence over typed text. Setting it on input fires
-            // UrlTextWatcher, which copies it into url before the request is built.
-            String clipboardText = ClipboardHelper.getInstance().getClipboardText(context);
-            if (!TextUtils.isEmpty(clipboardText)) {
-                input.setText(clipboardText);
-                input.setSelection(clipboardText.length());
-            } else {
-                // With an empty clipboard, url comes straight from the field; an empty field gives
-                // an empty url.
-                url = input.getText().toString();
+            // The text in the field is what gets sent. The clipboard is only a fallback for a
+            // blank field, for example when confirm is tapped before onStart has pasted it.
+            if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+                String clipboardText = ClipboardHelper.getInstance().getClipboardText(context);
+                if (!TextUtils.isEmpty(clipboardText)) {
+                    input.setText(clipboardText);
+                    input.setSelection(input.length());
+                    pastedText = input.getText().toString();
+                }
             }
-            // The guard comes after the clipboard paste, so a second tap while a request is
-            // running can still replace the field text but sends no new request.
+            // If the clipboard is empty too, an empty field gives an empty url.
+            url = input.getText().toString();
+            // The guard comes after the clipboard fallback, so a second tap while a request is
+            // running can still fill a blank field but sends no new request.
             if (loading) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -217,6 +223,16 @@
                     input.requestFocus();
                     AppUtils.showSoftInput(context, input);
                     String clip = ClipboardHelper.getInstance().getClipboardText(context);
+                    // Shows the copied link so the user can check or correct it before confirming.
+                    // Text the user typed or edited is kept; an untouched earlier paste is
+                    // replaced, since onStart runs again after the user leaves to copy another.
+                    String current = input.getText().toString();
+                    if (!TextUtils.isEmpty(clip)
+                            && (TextUtils.getTrimmedLength(current) == 0 || current.equals(pastedText))) {
+                        input.setText(clip);
+                        input.setSelection(input.length());
+                        pastedText = input.getText().toString();
+                    }
                     // The initial button state looks only at the clipboard. After that,
                     // UrlTextWatcher also counts the field's text. For example, an empty clipboard
                     // greys the button out until the user types something.
